Change signals from the signed-in user's profile repository reach only whoever is collecting at that moment. A screen that stops collecting while the profile or photos change elsewhere never learns about it, so it keeps showing stale data or has to reload every time it comes back. We want an observer to be able to tell, on its return, whether anything has changed since it last loaded, and to be told straight away if so. Several missed changes should lead to one reload. The existing change signal must keep working exactly as it does today.

The change signal is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 8` and no replay. The comment above it states the consequence: a signal sent while nobody collects is lost. The eight slots only help a collector that is subscribed but slow, and once they are full the next signal is dropped. `notifyChanged` ignores what `tryEmit` returns, so neither loss leaves a trace. The elements are plain `Unit`, so a returning observer has nothing to compare either.

Take an observer that loads, stops collecting, and comes back after a photo has been deleted and the photo list reordered. Under the present lines, both successful writes call for a signal, both signals go to nobody, and collecting `changes` on return yields nothing until some later write. The observer can either trust data that is two changes old or reload blindly on every return.

The obvious small fix is to give the shared flow a replay of one. I reject it because it changes `changes` for everyone who already collects it: each new collector would receive a signal at once, even if it had just loaded, and would probably reload for no reason. It also can't tell an old signal from a new one, since every element is the same `Unit`. A larger buffer doesn't help either, because the buffer does nothing for an observer that is not subscribed.

What is missing is a memory of how far things have moved. I keep a `Long` in a `MutableStateFlow`, starting at 0, and raise it by one in `notifyChanged`, next to the existing `tryEmit`. A state flow always holds its latest value, so nothing can be lost through absence or lag. `revision` exposes the number read-only, and `changesSince(seen)` is the state flow with leading values equal to `seen` skipped. In the example, an observer that loaded at revision 2 returns when the number is 4. `changesSince(2)` emits 4 at once, a single element for two missed changes, and the observer reloads once and remembers 4. Had nothing happened, the number would still be 2 and the flow would wait for the next change.

I compare with equality, not with "greater than", on purpose. The count lives as long as the repository object, so an observer could hold a number from an earlier instance, say 5, while a fresh one stands at 0. Equality treats that as changed and leads to one harmless reload, whereas an ordering test would stay silent until the sixth change. It also means that a value no revision ever has, such as -1, gives an observer that has never loaded an immediate element.

Two orderings matter. The observer must read `revision` before it loads: if it reads afterwards, a change landing in the middle of the load is counted as seen although the loaded data may lack it. That is a rule for callers, so it goes into the comment on `revision`. Inside `notifyChanged` the number goes up before `tryEmit`, so a collector of `changes` that looks at `revision` on receiving a signal already finds that signal counted. The increment uses the atomic `update` on the state flow, because writes may finish on different threads and a plain read followed by a write could lose a step.

`changes` keeps its type and its lack of replay, and the constructor is untouched, so the Koin definition and the tests that build this class with a provider and an error mapper continue to work. The two new members are not overrides. Code that holds the class itself can use them directly, but observers that know only `MyProfileRepository` will need them declared there as a separate step.

A test should call `notifyChanged` twice with no collector and check that `revision` is 2, that the first element of `changesSince(0)` is 2, and that `changesSince(2)` emits nothing until a third call. It should also pin that a new collector of `changes` still receives nothing for those earlier signals.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile row and photo list through the backend client, and
  * wraps each call in an Outcome via the error mapper. The write methods (update, deletePhoto and
  * reorderPhotos) publish a Unit signal on the changes flow only when their Outcome is a Success,
- * so observers know to reload. The read methods emit nothing. The load, update and getPhotos
- * methods resolve the user id with requireUserId before querying.
+ * so observers know to reload. The read methods emit nothing. Each signal also raises a revision
+ * number, by which an observer that was not collecting can tell that it missed a change. The load,
+ * update and getPhotos methods resolve the user id with requireUserId before querying.
  */
 package com.quavobex.data.repository
 
@@ -21,6 +22,11 @@
 import com.quavobex.domain.repository.MyProfileRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +43,13 @@
      * are dropped.
      */
     private val _changes = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
+
+    /**
+     * Counts the change signals. Unlike _changes it always holds its latest value, so it still
+     * shows that something changed when the signal itself was lost or dropped.
+     */
+    private val _revision = MutableStateFlow(0L)
+
     /**
      * This getter reads provider.client on every access, so each call uses whatever client the
      * provider holds at that moment.
@@ -107,7 +120,27 @@
 
     override val changes: Flow<Unit> get() = _changes
 
+    /**
+     * The number of change signals sent by this repository instance, starting at 0. Observers
+     * should read it before they load, not after, so that a change landing during the load still
+     * counts as unseen.
+     */
+    val revision: StateFlow<Long> = _revision.asStateFlow()
+
+    /**
+     * Emits the current revision at once if it differs from [seen], the revision at which the
+     * observer last loaded, and otherwise waits for the next change. Later changes follow as they
+     * happen. Changes missed in the meantime arrive as one element carrying the latest revision.
+     *
+     * Any difference counts, not only a higher number, so a revision remembered from an earlier
+     * repository instance leads to a reload instead of silence.
+     */
+    fun changesSince(seen: Long): Flow<Long> = _revision.dropWhile { it == seen }
+
     override fun notifyChanged() {
+        // The revision goes up first, so a collector of changes that reads it finds this signal
+        // already counted.
+        _revision.update { it + 1 }
         // tryEmit never suspends, so non-suspending code can call this, and its Boolean result is
         // ignored.
         _changes.tryEmit(Unit)
